The constructors of KapInfo each repeat the same field setup: the same assignments, and the same three fresh key-system records, are spelled out again in every one. A new field or a changed default has to be carried into each copy by hand, and a missed one leaves a half-built object. Give construction a single home, with every constructor keeping its signature and producing the same values as today.

The no-argument constructor sets nine fields by hand: label to null, cfg to a new KapCfg, kapMode to MODE_INVALID, the three counts to 0, and then mkSk, dukpt and fixedKey to new default records. The five-argument constructor lists the same nine fields again, differing only in where label, the mode and the counts come from. There is also a six-argument constructor that takes a KapCfg as well, and the comment above the record fields says each constructor assigns fresh instances. So the same knowledge of what makes a complete KapInfo lives in several bodies, and nothing makes them agree when one of them changes.

The two shorter constructors are really special cases of the longest one. The no-argument form is that call with a null label, a new KapCfg, MODE_INVALID and three zeros; the five-argument form is that call with a new KapCfg put in the second position. I therefore have both delegate through this(...). I could instead move the three records into initialisers on their field declarations, but that only removes the record lines and leaves label, cfg, mode and counts assigned in parallel. A shared private init method would also work, yet it adds a name where the existing signature already accepts everything that varies.

Behaviour has to stay put. With new KapInfo(), the present body gives a null label, MODE_INVALID, counts of 0, 0 and 0, and non-null cfg and records; the delegating body passes exactly those values on. With new KapInfo("A", 1, 12, 8, 4), both forms give label "A", kapMode 1, keysNum 12, savedSymmetricKeysNum 8, savedAsymmetricKeysNum 4 and a KapCfg of its own. PinpadTest creates its instance with the no-argument constructor and then reads the label, the mode, the counts, the records and the cfg, so that path matters most to existing callers.

The risk in this kind of delegation is argument order: four adjacent int parameters would swap silently without a compiler complaint. I keep the order mode, total, symmetric, asymmetric, which both longer signatures share. The new KapCfg() expression sits inside each this(...) call, so it is evaluated on every construction and no two objects share a configuration. The result also rests on the six-argument constructor storing its arguments unchanged and building the three records; its comment says cfg is stored as given, and the rest is probably just as direct, but I will check its body before relying on it. That constructor still accepts a null cfg, and neither shorter form ever passes one.

Two comments need care. The one above mkSk says each constructor assigns the records, which stops being literally true, so it now names the constructor that does the work and says the others delegate to it. The six-argument constructor's comment gains a sentence saying that fields are assigned only there, so that a later field goes to the right place. A test should pin the defaults of the no-argument form, pass four distinct integers to the five-argument form to catch a swap, and assert that two instances hold different cfg, mkSk, dukpt and fixedKey objects.

@@ -56,8 +56,8 @@
     public int savedAsymmetricKeysNum;
 
     /**
-     * mkSk, dukpt and fixedKey are never taken from constructor arguments; each constructor
-     * assigns fresh default instances.
+     * mkSk, dukpt and fixedKey are never taken from constructor arguments; the constructor that
+     * takes every other field assigns fresh default instances, and the others delegate to it.
      */
     public MkSkInfo mkSk;
 
@@ -99,15 +99,7 @@
      * Counts start at 0, not UNKNOWN_VALUE, so dump formats them as 0; the label stays null.
      */
     public KapInfo() {
-        label = null;
-        cfg = new KapCfg();
-        kapMode = MODE_INVALID;
-        keysNum = 0;
-        savedSymmetricKeysNum = 0;
-        savedAsymmetricKeysNum = 0;
-        mkSk = new MkSkInfo();
-        dukpt = new DukptInfo();
-        fixedKey = new FixedKeyInfo();
+        this(null, new KapCfg(), MODE_INVALID, 0, 0, 0);
     }
 
     /**
@@ -115,21 +107,13 @@
      * UNKNOWN_VALUE passes straight through.
      */
     public KapInfo(String label, int kapMode, int keysNum, int savedSymmetricKeysNum, int savedAsymmetricKeysNum) {
-        super();
-        this.label = label;
-        this.kapMode = kapMode;
-        this.keysNum = keysNum;
-        this.savedSymmetricKeysNum = savedSymmetricKeysNum;
-        this.savedAsymmetricKeysNum = savedAsymmetricKeysNum;
-        this.cfg = new KapCfg();
-        mkSk = new MkSkInfo();
-        dukpt = new DukptInfo();
-        fixedKey = new FixedKeyInfo();
+        this(label, new KapCfg(), kapMode, keysNum, savedSymmetricKeysNum, savedAsymmetricKeysNum);
     }
 
     /**
      * cfg is stored as given and may be null, in which case dump writes a null marker instead of
-     * delegating.
+     * delegating. This is the only constructor that assigns fields; the other two supply their
+     * defaults and call it, so a new field needs to be set up only here.
      */
     public KapInfo(String label, KapCfg cfg, int kapMode, int keysNum, int savedSymmetricKeysNum,
                    int savedAsymmetricKeysNum) {
